Background prefetching of home data only goes ahead if the home was opened within the past seven days, and that length is fixed for everyone. A caller that expects the user to open the home soon cannot reach back further, and one that wants to spare the network cannot ask for more recent use. Let a caller choose, for a single call, how recent the last access must be, in milliseconds, with no upper limit and with negative lengths rejected by an IllegalArgumentException. The choice must hold even if the call suspends. Existing calls keep the seven days.

The recency gate is one expression. prefetch reads ai_home_last_accessed_time, adds the literal 604800000L to get lastAccessDeadline, and goes on only while System.currentTimeMillis() is at or before that deadline. The literal is seven days, and prefetch takes nothing but a Continuation, so a caller has no say in the length. Recent use is a guess at whether the home will be opened again, and how good that guess is depends on where the call comes from. I want the length to be a choice of the caller, with seven days as the value when no choice is made.

The existing signature has to stay. The options menu closure calls prefetcher.prefetch(this), and PrefetchContinuation does the same when the coroutine resumes. So prefetch(Continuation) remains and hands over to a second form that also takes activeWindowMs, passing DEFAULT_ACTIVE_WINDOW_MS, which is the same 604800000L under a name. The menu call therefore keeps the window it has now.

The resume path is what makes this more than an extra parameter. When the cache load suspends, the later entry comes through prefetch(Continuation), because that is what PrefetchContinuation calls. With a plain parameter, a caller that asked for thirty days would get thirty days if the cache was already in memory and seven days if it had to be loaded from preferences. The option would seem to work most of the time and silently shrink on a cold start, which is probably when a prefetch matters most.

So the window must travel with the suspended state. At present case 0 stores this in L$0 and case 1 casts it back to AiHomePrefetcher. I put a small private holder there instead, PendingPrefetch, with the prefetcher and the window, and case 1 takes both out. Assigning the saved value over the activeWindowMs parameter is deliberate: on a resume the parameter holds only the default from the one-argument form, and the saved value is the one the caller gave. The code after the switch then reads a single variable, whichever way it got there.

The tempting shortcut is a field on AiHomePrefetcher holding the current window. I reject it because the options menu listener obtains the prefetcher through ArrayListUtils.appService, so the instance is probably shared across the app. Two overlapping calls with different windows would then overwrite each other. A constructor argument fails for the same reason, since one shared instance could carry one length only. A new field on PrefetchContinuation would be sound, but it spreads the change into another class when L$0 can already carry what is needed.

L$0 is assigned this here and cast when it is read, so it is probably declared as Object and will accept the holder. That is worth confirming, along with the assumption that nothing else reads L$0 and expects an AiHomePrefetcher. It lives only in memory for the length of the suspension, so no saved data is affected by its new type.

The comparison needs care once the window is no longer a modest constant. A caller that wants no limit will naturally pass Long.MAX_VALUE, and last access plus Long.MAX_VALUE overflows to a negative number for any positive timestamp. The deadline would lie far in the past and the widest window would block every fetch. I compare the elapsed time with the window instead: current time minus last access, at most activeWindowMs. For realistic timestamps this is the same inequality rearranged, still inclusive at the boundary, and a last access in the future still passes because the difference is negative.

Take a last access at T and a check ten days later, 864000000 ms after it. Today the deadline is T plus 604800000, the check is past it, and nothing is fetched. Under the new lines the plain call compares 864000000 with 604800000 and also stops. A call with a window of 2592000000, thirty days, compares 864000000 with that and goes on to the experiment check.

The other direction works as well. With a check two days after T, the elapsed time is 172800000. Today that is always recent enough. A caller that passes 86400000, one day, now stops at this gate, while the plain call goes on as before. With Long.MAX_VALUE and T at 1700000000000, the elapsed time is an ordinary number below the limit, whereas the sum would have wrapped.

A negative window has no sensible meaning, since it could be met only by an access time in the future. Quietly never fetching would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException on entry, before any state is created. Zero is allowed and simply very strict. The check cannot fire on a resume, because the one-argument form always supplies the positive default.

The window loosens or tightens this gate only. The freshness checker is still asked first, with the same arguments, and the experiment still decides whether prefetching is enabled, so a wide window is not a way to force a fetch. I say so in the Javadoc, because a caller might otherwise read it that way. The header comment speaks of a fixed seven days and has to change, as do the comments on L$0 and on the deadline.

A test should pin down four things. The plain call fetches six days after the last access and not eight days after. A thirty day window fetches at ten days, both with the cache in memory and with a cache load that really suspends and resumes; the second is the case that a naive version gets wrong. Long.MAX_VALUE passes the gate for an old access time. A negative window throws. Since the time comes from System.currentTimeMillis(), the test is best arranged by setting the stored access time relative to now, with a margin around the boundary.

@@ -2,9 +2,11 @@
  * Decides whether to prefetch home data in the background, and starts the fetch when it should. It
  * first gets the cached home, from memory or from preferences, and asks the freshness checker
  * whether a refresh is needed. It then skips the fetch unless the home was last accessed within
- * the past seven days. An experiment value decides whether prefetching is enabled, and a second
- * one is passed to the repository's fetchHome. The state kept across suspensions lives in
- * PrefetchContinuation: label 0 at the start, 1 after the cache load, and 2 after the fetch.
+ * the active window, which is seven days unless the caller passes another length. An experiment
+ * value decides whether prefetching is enabled, and a second one is passed to the repository's
+ * fetchHome. The state kept across suspensions lives in PrefetchContinuation: label 0 at the
+ * start, 1 after the cache load, and 2 after the fetch. During the cache load its L$0 holds a
+ * PendingPrefetch, so that the caller's window survives the suspension.
  */
 package com.lanvedor.bot.home.data.local;
 
@@ -35,6 +37,25 @@
 
 public final class AiHomePrefetcher {
     /**
+     * Active window used when the caller does not choose one: 7 × 24 × 3600 × 1000 ms, or seven
+     * days.
+     */
+    public static final long DEFAULT_ACTIVE_WINDOW_MS = 604800000L;
+
+    /**
+     * What a prefetch needs again once its cache load resumes.
+     */
+    private static final class PendingPrefetch {
+        final AiHomePrefetcher prefetcher;
+        final long activeWindowMs;
+
+        PendingPrefetch(AiHomePrefetcher prefetcher, long activeWindowMs) {
+            this.prefetcher = prefetcher;
+            this.activeWindowMs = activeWindowMs;
+        }
+    }
+
+    /**
      * Each dependency is held lazily and resolved on first use inside prefetch.
      */
     public final Lazy abPropsProvider;
@@ -53,7 +74,25 @@
         this.prefsProvider = Preconditions2.prefsLazy();
     }
 
+    /**
+     * Prefetches with the default active window. PrefetchContinuation also resumes through this
+     * method, in which case the window saved before the suspension is used instead.
+     */
     public final Object prefetch(Continuation continuation) {
+        return prefetch(continuation, DEFAULT_ACTIVE_WINDOW_MS);
+    }
+
+    /**
+     * Prefetches only if the home was last accessed at most activeWindowMs milliseconds ago.
+     * Long.MAX_VALUE accepts any past access. The window affects this check alone: the freshness
+     * check and the experiment can still prevent the fetch.
+     *
+     * @throws IllegalArgumentException if activeWindowMs is negative
+     */
+    public final Object prefetch(Continuation continuation, long activeWindowMs) {
+        if (activeWindowMs < 0) {
+            throw new IllegalArgumentException("activeWindowMs must not be negative: " + activeWindowMs);
+        }
         AiHomePrefetcher prefetcher;
         PrefetchContinuation prefetchContinuation;
         if (continuation instanceof PrefetchContinuation) {
@@ -74,9 +113,9 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 AiHomeCacheStore aiHomeCacheStore = (AiHomeCacheStore) Lazy.resolve(this.cacheStoreProvider);
-                // The prefetcher is saved in L$0 so that case 1 can recover it after the cache
-                // load resumes.
-                prefetchContinuation.L$0 = this;
+                // The prefetcher and the window are saved in L$0 so that case 1 can recover them
+                // after the cache load resumes.
+                prefetchContinuation.L$0 = new PendingPrefetch(this, activeWindowMs);
                 prefetchContinuation.label = 1;
                 Object loaded;
                 // Use the in-memory cache if present, otherwise load it from preferences
@@ -92,7 +131,10 @@
                 prefetcher = this;
                 break;
             case 1:
-                prefetcher = (AiHomePrefetcher) prefetchContinuation.L$0;
+                PendingPrefetch pending = (PendingPrefetch) prefetchContinuation.L$0;
+                prefetcher = pending.prefetcher;
+                // A resume arrives with the default window, so the caller's own one is restored.
+                activeWindowMs = pending.activeWindowMs;
                 ResultUtils.throwOnFailure(result);
                 break;
             case 2:
@@ -105,13 +147,13 @@
         // it is passed to shouldRefresh as it is.
         AiHomeCache aiHomeCache = (AiHomeCache) result;
         if (((CacheFreshnessChecker) Lazy.resolve(prefetcher.cacheFreshnessChecker)).shouldRefresh(aiHomeCache, false)) {
-            // 604800000 ms is 7 × 24 × 3600 × 1000, or seven days, so the deadline is the last
-            // access time plus seven days.
-            long lastAccessDeadline = CursorUtils.getLong(CursorUtils.toSharedPreferences(((PrefsHelper) Lazy.resolve(prefetcher.prefsProvider)).preferences), "ai_home_last_accessed_time") + 604800000L;
+            long lastAccessTime = CursorUtils.getLong(CursorUtils.toSharedPreferences(((PrefsHelper) Lazy.resolve(prefetcher.prefsProvider)).preferences), "ai_home_last_accessed_time");
             ArrayListUtils.resolveLazy(prefetcher.clock);
-            // For example, with a last access at time T, a check at T plus 6 days goes on to
-            // fetch, while a check at T plus 8 days returns without fetching.
-            if (System.currentTimeMillis() <= lastAccessDeadline) {
+            // The elapsed time is compared with the window, because adding a very large window to
+            // the access time would overflow. For example, with the default window and a last
+            // access at time T, a check at T plus 6 days passes, while a check at T plus 8 days
+            // returns without fetching.
+            if (System.currentTimeMillis() - lastAccessTime <= activeWindowMs) {
                 Lazy lazy = prefetcher.abPropsProvider;
                 AbConfig config = ((AbProps) lazy.get()).config;
                 Intrinsics.checkNotNull(config, 0);
